Inline images in rich text are sized badly. When a placeholder or loaded drawable does not fit its box, it is forced into a square, which squashes or stretches it. Only the width is bounded by the screen, so a very tall image can run far past the screen height. A size parsed from the URL with a zero width crashes with a division by zero. A drawable with no intrinsic size crashes the fitting.

Images should keep their aspect ratio, stay within both the screen width and a sensible height, and never crash on bad sizes.

Image sizing in this helper has two stages. `getImageSize` picks a target box, either from a size parsed out of the URL or from the drawable's intrinsic size. Both go through `scaleToScreen`. The image getter then passes that box to `fitDrawable` together with the placeholder drawable to get its bounds. The image getter calls `getImageSize(url, bgDrawable)` and then `fitDrawable(bgDrawable, size[0], size[1])`, and the load callback calls `getImageSize` for the loaded bitmap drawable. Both stages need rework.

`fitDrawable` has only two outcomes. If the scaled drawable is strictly smaller than the box on both sides, it is centred at its own size. Otherwise the result is a square whose side is the smaller of the box's width and height, anchored at the top-left corner. The method's own comment gives the example: a 500×100 image in a 400×300 box gets 0,0,300,300. A five-to-one image drawn into a square is badly distorted, and it also sits off-centre in the box. Because the test is strict, an image exactly as wide as the box also falls into the square branch.

`fitDrawable` also reads `imageSize[0]` with no check. `getDrawableSize` returns null when either intrinsic dimension is zero or negative, which is common for colour drawables and some placeholders. Such a drawable makes `fitDrawable` throw a NullPointerException.

`scaleToScreen` has two problems. It computes `ratio = width * size[1] / size[0]` before deciding whether the image is too wide, so a size with a zero width always divides by zero. `getImageSize` passes whatever `CommonUtils.parseImageSizeFromUrl` returns as long as it is not null. A URL that carries a zero or negative dimension therefore probably crashes rendering; how that parser treats such URLs still has to be checked. The second problem is that only the width is bounded. A 990×5000 image on a 1080 px wide screen at density 3 passes untouched, because 990 is not greater than 990. The reader then scrolls through five thousand pixels of one picture.

I want one rule for both stages: scale down, never up, keep the aspect ratio, and centre. In `fitDrawable`, an image that already fits keeps its size and is centred as today. An image that overflows is shrunk along whichever side overflows relatively more. I compare `fitWidth * height` with `fitHeight * width` in long arithmetic. If the image is relatively wider than the box, the width becomes the box width and the height is scaled by the same factor. Otherwise the height becomes the box height and the width is scaled. The result is then centred on both axes. Centring needs no special case for exact fits, because the offset is simply zero.

Under the new rule, the 500×100 image in the 400×300 box compares 500·300 = 150000 with 100·400 = 40000. It is width-limited, so it becomes 400 wide and 100·400/500 = 80 high. It is centred at left 0, top (300 − 80)/2 = 110, right 400, bottom 190. That replaces 0,0,300,300. The 200×100 example from the comment is unchanged: it fits, so it is still centred at 100,100,300,200.

A drawable without an intrinsic size gets the whole box in `fitDrawable`. The box is already the size the image is meant to take, so filling it is the natural answer, and it is better than a crash. A box with a non-positive side returns an empty rectangle straight away. The old else branch already gave an empty rectangle for a zero-width box, as long as the drawable had a size, so that case keeps its result.

In `scaleToScreen` I add a height bound next to the width bound. The width limit stays the screen width minus twice a 15 dp margin, as now. The height limit is a fixed share of the screen height, kept as a named constant so it is easy to tune. I choose 80%, which leaves room for the surrounding text. Width is applied first and height second. Each scaling uses the same helper, which works in long arithmetic to avoid overflow on huge parsed sizes. The helper never returns less than one pixel, so an extreme ratio never collapses a side to zero. If nothing changes, the method returns the same array it was given, matching the old `: size` behaviour.

On a 1080×1920 px screen at density 3, the margin is 90, the width limit is 990 and the height limit is (int)(1920 · 0.8f) = 1536. A 1980×1000 image becomes 990×500, exactly as before, since 990·1000/1980 = 500. An 800×600 image comes back unchanged, as before. The tall 990×5000 image now becomes 990·1536/5000 = 304 (truncated) by 1536, where it used to stay 990×5000.

The zero-width crash is handled at its source. `getImageSize` accepts a parsed size only when it has at least two entries and both are positive. Otherwise it falls back to the drawable's size, just as it does today when parsing yields null. `scaleToScreen` also returns non-positive sizes untouched instead of dividing, so it is safe however it is reached. `getImageSize` can still return null when neither the URL nor the drawable gives a usable size, as it does today. I leave that contract alone because the callers are built around it.

I considered only widening the "fits" test in `fitDrawable` to non-strict comparisons. That would fix exact fits but not the square distortion. I also considered measuring the TextView's own width instead of the screen's. Before layout that width is zero, and the helper sizes images at `setHtml` time, so the screen metrics remain the reliable source. Reading the display metrics once into a local `DisplayMetrics` needs the `android.util.DisplayMetrics` import.

The comments on `fitDrawable`, `getImageSize` and `scaleToScreen` describe the old square fallback and the width-only scaling. They have to be rewritten with the new examples so they stay true. The behaviour callers will notice is limited to the bounds returned for drawables that are not strictly smaller than their box or have no size, and to tall images now being capped in height. Well-formed images that already fit on screen, strictly inside their box, come out exactly as before.

A test should pin down several cases. With a 400×300 box, a drawable scaling to 200×100 gives 100,100,300,200 and one of 500×100 gives 0,110,400,190. A drawable with no intrinsic size gives 0,0,400,300. A zero-width box gives an empty rectangle. With stubbed metrics of 1080×1920 at density 3, 1980×1000 gives 990×500, 990×5000 gives 304×1536, and 800×600 comes back as the same array. A parsed size of {0, 100} must not throw and must fall back to the drawable's size.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.android.lib.image.ImageLoader;
@@ -26,6 +27,11 @@
     OnViewClickListener linkHandler;
 
     ImageLoader dialogHelper;
+
+    /**
+     * Largest height an inline image may take, as a share of the screen height.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.8f;
 
     /**
      * The context must be a FragmentActivity, because the ImageLoader is built from it by cast.
@@ -51,27 +57,48 @@
     }
 
     /**
-     * Example with a 400×300 box. An image that scales to 200×100 fits, so it is centred at left
-     * 100, top 100, right 300, bottom 200. An image of 500×100 does not fit, so it gets the square
-     * 0,0,300,300.
+     * Example with a 400×300 box. An image that scales to 200×100 fits, so it keeps its size and
+     * is centred at left 100, top 100, right 300, bottom 200. An image of 500×100 is too wide, so
+     * it shrinks to 400×80, keeping its aspect ratio, and is centred at 0,110,400,190. A drawable
+     * without an intrinsic size fills the whole box. A box with a side of zero or less gives an
+     * empty rectangle.
      */
     final Rect fitDrawable(Drawable drawable, int width, int height) {
 
         final Rect result = new Rect();
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
+
         final int[] imageSize = getDrawableSize(drawable);
 
-        // Center the image if it fits, otherwise use a square bounded by the
-        // smaller side.
-        if (width > imageSize[0] && height > imageSize[1]) {
-            result.left = (width - imageSize[0]) / 2;
-            result.top = (height - imageSize[1]) / 2;
-            result.right = result.left + imageSize[0];
-            result.bottom = result.top + imageSize[1];
-        }
-        else {
-            result.right = Math.min(width, height);
-            result.bottom = result.right;
-        }
+        // A drawable without an intrinsic size fills the whole box.
+        if (imageSize == null) {
+            result.right = width;
+            result.bottom = height;
+            return result;
+        }
+
+        // Shrink the image, keeping its aspect ratio, until it fits inside
+        // the box. Images that already fit keep their size.
+        int fitWidth = imageSize[0];
+        int fitHeight = imageSize[1];
+        if (fitWidth > width || fitHeight > height) {
+            if ((long) fitWidth * height > (long) fitHeight * width) {
+                fitHeight = scaleSide(fitHeight, width, fitWidth);
+                fitWidth = width;
+            }
+            else {
+                fitWidth = scaleSide(fitWidth, height, fitHeight);
+                fitHeight = height;
+            }
+        }
+
+        // Center the image inside the box.
+        result.left = (width - fitWidth) / 2;
+        result.top = (height - fitHeight) / 2;
+        result.right = result.left + fitWidth;
+        result.bottom = result.top + fitHeight;
 
         return result;
     }
@@ -89,14 +116,15 @@
     }
 
     /**
-     * A size parsed from the URL is used when it can be read. Otherwise the size comes from the
-     * drawable. Both sizes are scaled to the screen.
+     * A size parsed from the URL is used when it can be read and both sides are positive.
+     * Otherwise the size comes from the drawable. Both sizes are scaled down, keeping their aspect
+     * ratio, to fit the screen width and a share of the screen height.
      */
     final int[] getImageSize(String src, Drawable d) {
         if (!TextUtils.isEmpty(src)) {
             int[] size = CommonUtils.parseImageSizeFromUrl(src);
 
-            if (size != null) {
+            if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
                 return scaleToScreen(size);
             }
         }
@@ -105,18 +133,45 @@
     }
 
     /**
-     * The height is scaled with integer math. At a 1080 px screen and density 3, width = 1080 − 90
-     * = 990, so 1980×1000 becomes 990×500. An 800×600 image comes back unchanged.
+     * Shrinks the size, keeping its aspect ratio, so it fits the screen width minus the margins
+     * and a share of the screen height. At a 1080×1920 px screen and density 3, the box is 990
+     * wide (1080 − 90) and 1536 high (80% of 1920), so 1980×1000 becomes 990×500 and 990×5000
+     * becomes 304×1536. An 800×600 image comes back unchanged, as the same array. Sizes with a
+     * side of zero or less are returned untouched.
      */
     private int[] scaleToScreen(int[] size) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int imageMargin = CommonUtils.dpToPx(15, context) * 2;
-        int width = context.getResources().getDisplayMetrics().widthPixels
-                - imageMargin;
-        int ratio = width * size[1] / size[0];
-
-        return size[0] > width ? new int[] {
-                width, ratio
-        } : size;
+        int maxWidth = Math.max(1, metrics.widthPixels - imageMargin);
+        int maxHeight = Math.max(1,
+                (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO));
+
+        int width = size[0];
+        int height = size[1];
+        if (width > maxWidth) {
+            height = scaleSide(height, maxWidth, width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = scaleSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+
+        return width == size[0] && height == size[1] ? size : new int[] {
+                width, height
+        };
+    }
+
+    /**
+     * Scales one side by target / reference with long math, so large sizes do not overflow. The
+     * result is never less than one pixel.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1L, (long) side * target / reference);
     }
 
     /**
